The processed check-pool record carries manualProcessingTime and updateTime as Dates next to text companions that callers must format themselves. Nothing keeps them consistent. I want a single call that fills both texts from their Dates, using the pattern and zone the JSON output already uses.

Today the bean stores manualProcessingTime and manualProcessingTimeStr, and updateTime and updateTimeStr, as unrelated fields. The class comment says outright that the class never derives one from the other. The comment on setUpdateTime adds that callers who show both must update each one. Every caller that wants the text form has to build its own formatter and pick a pattern and zone. The Date fields annotated for Jackson use "yyyy-MM-dd HH:mm:ss" in GMT+8, so a caller that formats with the server's default zone produces text that disagrees with the JSON Date beside it.

I want one public method on the bean that formats both Dates with that same pattern and GMT+8 zone and writes the results into the text fields. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a hazard in export handlers. I considered adding a pattern annotation to updateTime, but that would change the JSON clients receive today. Computing the texts inside the getters would also alter existing output. An explicit method leaves every current getter, setter and serialized value as it is. Its name does not start with get, set or is, so Jackson does not treat it as a property and no new JSON key appears.

Edge cases start with a null Date. When a Date is null, the method leaves the matching text unchanged rather than clearing it, so text a caller filled some other way survives. The Dates are only read, never mutated. The class header and the setUpdateTime comment have to be reworded, because the class now can derive these two texts. The new imports are SimpleDateFormat and TimeZone. A test should pin the zone conversion and the null case.

For example, take a manualProcessingTime of 2024-03-01T00:00:00Z with updateTime null. Under the present code both texts stay null unless set. After calling the method, manualProcessingTimeStr is "2024-03-01 08:00:00" and updateTimeStr is still null. An updateTime of 2024-03-01T16:30:05Z gives "2024-03-02 00:30:05".

@@ -3,7 +3,8 @@
  * texts as a mutable bean, with a private field and a plain get/set pair for each value. Jackson
  * and similar bean tools read and fill it through those accessors. The @JsonFormat annotations on
  * most Date fields make them travel as "yyyy-MM-dd HH:mm:ss" text in GMT+8. Several values appear
- * twice, as a raw field and a String companion, and the class never derives one from the other.
+ * twice, as a raw field and a String companion. Apart from fillTimeStrFromDates, which formats the
+ * manual processing and update times into their texts, the class never derives one from the other.
  * Whoever fills an instance keeps each pair consistent, since no setter validates, copies or
  * normalizes its argument and every field starts as null.
  */
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * EasyExcel's ignore-unannotated switch makes only fields marked with its property annotation
@@ -844,9 +847,25 @@
 
     /**
      * Sets only the Date. updateTimeStr is left as it was, so callers that show both must update
-     * each one.
+     * each one or call fillTimeStrFromDates.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills manualProcessingTimeStr and updateTimeStr from manualProcessingTime and updateTime,
+     * using the yyyy-MM-dd HH:mm:ss pattern in GMT+8 that the annotated Date fields use. A null
+     * Date leaves its text unchanged. Nothing calls this automatically.
+     */
+    public void fillTimeStrFromDates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        if (manualProcessingTime != null) {
+            manualProcessingTimeStr = format.format(manualProcessingTime);
+        }
+        if (updateTime != null) {
+            updateTimeStr = format.format(updateTime);
+        }
+    }
 }
